The inbox tests check that opening a thread, opening or deleting a clinic notification, and sending a message each affect the intended entry. They say little about the entries that should stay untouched. If opening a thread also marked notifications as read, or if sending stored a message twice, the tests could still pass. The inbox tests should fail when one of these actions changes other threads, messages or notifications. They should also show that nothing is deleted before the confirmation, and that nothing is stored before sending. Existing checks must stay as they are.

The inbox tests drive the real screens and then look up one entry in the stand-in backend or one row on the screen. That shows that an action reaches its target. It does not show that the action stops there, and an inbox keeps every thread and notification side by side, so an action that reaches too far is a realistic mistake.

The first test shows the gap most plainly. It asserts that the row for "Svar: Udslæt efter ny medicin" and the row for "Dine prøvesvar er klar" are both unread, opens the thread, goes back twice, and checks only that the thread has lost its mark. The next step taps the notification without asking whether it is still unread.

Suppose opening the thread also set `Read` to true on `cn-0001`. Under the present lines, `app.unread("Svar: Udslæt efter ny medicin")` returns false as wanted, and the tap on the notification works the same whether or not it is marked. With the new lines, `app.unread("Dine prøvesvar er klar")` is false where the test wants true. The flag snapshots differ as well, because `cn-0001` had no true flag before and has one after.

Sending has the same weakness in another form. The test fetches the stored message with `messages.find("Header", "Recept")` and checks its fields. If a double submit stored that message twice under two ids, the lookup would still return one entry with the body "Kan jeg få fornyet min recept?", and the body check would pass. When I compare the whole collection with its earlier state plus that one message, the second id appears as an extra key and the comparison fails.

I therefore want snapshots of the backend around each action, not more lookups of single entries. A count alone would be shorter, but it would miss an action that rewrites the body or the receipt of an existing message without adding any. A map from id to the relevant value catches both an additional entry and an altered one, and it does not depend on the order in which the backend keeps its list.

Three small helpers cover this: `receipts` for `ReceiptDate`, `readFlags` for `Read`, and `bodies` for `Body`. Each builds a new map at the moment of the call. That matters because the getters read the live list on every access, and the entries in it may be changed in place. If a test kept the list itself as its "before" state, it could end up comparing the list with itself.

`receipts` and `readFlags` take an optional `except` argument because the target of an action is supposed to change. For a thread I leave out everything with that `ThreadID`, not just `msg-0002`, since how the app treats the remaining messages of an opened thread is a separate question. When the argument is omitted, nothing is left out, which is what the notification test needs for the receipts.

The starting state deserves a check too. Before the thread is opened, `msg-0002` should have a null `ReceiptDate` and `cn-0001` should not have `Read` set to true. Without that, a later check that a receipt exists could be satisfied by seeded data that already has one. I compare the flag with `== true` inside `assertFalse`, so a missing value and an explicit false are both accepted as unread.

Deletion takes two taps, "Slet besked" and then "Slet", and the present line chains them. A screen that deleted at the first tap could go unnoticed as long as the second tap still found its button. By separating the taps I can assert that `cn-0001` still exists in between. After the confirmation, the flags of all remaining notifications must equal the snapshot that left out `cn-0001`, so losing a second notification or marking one as read fails there.

That last comparison uses `readFlags()` without an exception, on purpose. The earlier snapshot has no key for `cn-0001`, so equality holds only if the deleted notification is really gone and every other one is as it was. If `cn-0001` were the only seeded notification, both maps would be empty and the comparison would still be valid, although it would then say little about neighbours.

The opposite direction needs its own test, because in the existing flow the thread is already read by the time the notification is opened. The new test starts with the notification, goes back, and expects its row to be read while the thread row stays unread and every receipt is unchanged. It then opens the notification again, deletes it, and expects the same of the thread. It also compares the message bodies, so a deletion that spills over into the messages is caught.

A reply gets a separate test as well, so that its snapshots are not mixed up with the new message sent in the longer test. Typing the text must leave `bodies()` unchanged, and sending must add exactly the entry for that reply. Receipts outside `thr-0001` and all notification flags must stay equal, and no attachment may carry the reply's `MessageID`, since no picture was added. Back in the inbox, the notification row must still be unread.

In the existing message test, I check just before sending that no message with the header "Recept" exists. By then the form has been filled in and its pictures handled, so this covers storing too early. The snapshot is taken at that same point, after the picture removal, so the comparison afterwards isolates what sending itself does.

One thing has to be confirmed by running the tests: that the inbox refreshes a notification's mark after a plain return from its details screen. It does so for a thread, as the check after `app.back().back()` requires, so it probably does for a notification too. If that assertion fails, I would look at the screen before touching the test, because a read notification that keeps its mark is a fault the user would see. Everything here uses the driver calls and backend fields the tests already rely on, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * tests check that reading a thread writes its receipt and that a clinic notification is marked
  * read, survives recreation without a crash, and can be deleted. They check that a long reply is
  * cut short and shown whole on its own screen, and that a new message with pictures, and a reply,
- * reach the backend. The helpers flatten the shown views of every window. They use that list to
+ * reach the backend. They also check that each of these steps leaves the other entries of the inbox
+ * alone. The helpers flatten the shown views of every window. They use that list to
  * find a row's unread mark, the form's text fields and the send button. Native graphics mode lets
  * the PNG files written here decode as real pictures.
  */
@@ -48,6 +49,22 @@
     private val messages get() = BackendStandIn.state.list("messages")
     private val notifications get() = BackendStandIn.state.list("clinicNotifications")
 
+    /**
+     * The receipt date of every message by its id, without the messages of the thread [except].
+     * Like the two below it is a copy, so it can be compared with the state after a step.
+     */
+    private fun receipts(except: String? = null) = messages
+        .filter { except == null || it["ThreadID"] != except }
+        .associate { it["MessageID"] to it["ReceiptDate"] }
+
+    /** The Read flag of every clinic notification by its id, without the notification [except]. */
+    private fun readFlags(except: String? = null) = notifications
+        .filter { except == null || it["Id"] != except }
+        .associate { it["Id"] to it["Read"] }
+
+    /** The body of every message by its id. */
+    private fun bodies() = messages.associate { it["MessageID"] to it["Body"] }
+
     @Test
     fun threadsAndClinicNotificationsAreReadAndHandled() {
         val app = AppDriver().loggedIn().tap("Indbakke")
@@ -55,6 +72,12 @@
         assertTrue(app.unread("Svar: Udslæt efter ny medicin"))
         assertFalse(app.unread("Velkommen"))
         assertTrue(app.unread("Dine prøvesvar er klar"))
+        // The backend has neither as read yet, so the checks below see what opening them writes.
+        assertNull(messages.find("MessageID", "msg-0002")!!["ReceiptDate"])
+        assertFalse(notifications.find("Id", "cn-0001")!!["Read"] == true)
+        val otherReceipts = receipts(except = "thr-0001")
+        val allFlags = readFlags()
+        val otherFlags = readFlags(except = "cn-0001")
 
         app.tap("Svar: Udslæt efter ny medicin")
         assertTrue(app.activity is InboxDetailsActivity)
@@ -67,6 +90,10 @@
         // has then lost its mark.
         app.back().back()
         assertFalse(app.unread("Svar: Udslæt efter ny medicin"))
+        // The other threads and the notifications are as they were.
+        assertTrue(app.unread("Dine prøvesvar er klar"))
+        assertEquals(otherReceipts, receipts(except = "thr-0001"))
+        assertEquals(allFlags, readFlags())
 
         app.tap("Dine prøvesvar er klar")
         assertTrue(app.activity is ClinicNotificationDetailsActivity)
@@ -81,9 +108,56 @@
         try { app.recreate() } finally { Thread.setDefaultUncaughtExceptionHandler(system) }
         // Any exception thrown on another thread during recreation would show up here.
         assertEquals(emptyList<Throwable>(), crashes)
-        app.tap("Slet besked").tap("Slet")
+        app.tap("Slet besked")
+        // The notification goes only once the deletion is confirmed.
+        assertNotNull(notifications.find("Id", "cn-0001"))
+        app.tap("Slet")
         assertNull(notifications.find("Id", "cn-0001"))
+        // Neither opening nor deleting it has touched another notification.
+        assertEquals(otherFlags, readFlags())
         assertFalse(app.shows("Dine prøvesvar er klar"))
+    }
+
+    @Test
+    fun readingAndDeletingANotificationLeavesTheThreadsAlone() {
+        val app = AppDriver().loggedIn().tap("Indbakke")
+        val receiptsBefore = receipts()
+        val bodiesBefore = bodies()
+
+        // Here the notification is opened first, while the thread is still unread.
+        app.tap("Dine prøvesvar er klar").back()
+        assertFalse(app.unread("Dine prøvesvar er klar"))
+        assertTrue(app.unread("Svar: Udslæt efter ny medicin"))
+        assertEquals(receiptsBefore, receipts())
+
+        app.tap("Dine prøvesvar er klar").tap("Slet besked").tap("Slet")
+        assertFalse(app.shows("Dine prøvesvar er klar"))
+        assertTrue(app.unread("Svar: Udslæt efter ny medicin"))
+        assertEquals(receiptsBefore, receipts())
+        assertEquals(bodiesBefore, bodies())
+    }
+
+    @Test
+    fun aReplyAddsOneMessageAndLeavesTheRestOfTheInboxAlone() {
+        val app = AppDriver().loggedIn().tap("Indbakke")
+        val bodiesBefore = bodies()
+        val otherReceipts = receipts(except = "thr-0001")
+        val flagsBefore = readFlags()
+
+        app.tap("Svar: Udslæt efter ny medicin").tap("Svar klinikken")
+        app.input(R.id.question).setText("Tak for svaret, jeg holder øje med det.")
+        // Writing the reply stores nothing until it is sent.
+        assertEquals(bodiesBefore, bodies())
+        app.send().tap("Luk").back()
+
+        val reply = messages.find("Body", "Tak for svaret, jeg holder øje med det.")!!
+        // The reply is the only new message, and no earlier one has changed.
+        assertEquals(bodiesBefore + (reply["MessageID"] to reply["Body"]), bodies())
+        // No picture was added, so none belongs to the reply.
+        assertEquals(0, BackendStandIn.state.list("attachments").count { it["MessageID"] == reply["MessageID"] })
+        assertEquals(otherReceipts, receipts(except = "thr-0001"))
+        assertEquals(flagsBefore, readFlags())
+        assertTrue(app.unread("Dine prøvesvar er klar"))
     }
 
     @Test
@@ -136,10 +210,15 @@
         assertTrue(app.activity is AttachmentPreviewActivity)
         // One picture is removed, which leaves the single attachment counted below.
         app.back().tap("remove")
+        // Filling in the form and handling its pictures has stored no message.
+        assertNull(messages.find("Header", "Recept"))
+        val bodiesBefore = bodies()
         app.send()
         // The screen text is the failure message, so a failing run shows what was on screen.
         assertTrue(app.screenText(), app.shows("Beskeden er sendt"))
         val sent = messages.find("Header", "Recept")!!
+        // Sending adds this one message and leaves every other as it was.
+        assertEquals(bodiesBefore + (sent["MessageID"] to sent["Body"]), bodies())
         assertEquals("Kan jeg få fornyet min recept?", sent["Body"])
         // The message is stored under the employee chosen in the form.
         assertEquals("emp-1", sent["EmployeeID"])
